The simulation debugger's hotkeys act on every update while a key is held rather than once per press. A single tap of F1 that lasts a few frames can turn debug mode on and straight back off, so the result depends on how long the key was held. Holding PAGE_UP or PAGE_DOWN changes the speed by an unpredictable number of 0.1 steps, and holding P flips pause back and forth. Each physical key press should count exactly once, however many updates it spans, so the debug controls behave predictably.

Right now `updateInput` checks `InputController.isKeyDown` for F1, PAGE_UP, PAGE_DOWN and P, and acts on every call where the key reads as down. The simulation manager calls `updateInput` on each of its updates. The name `isKeyDown` suggests it reports whether a key is currently held, not whether it was just pressed. If so, every action repeats for as long as the key stays down. The input layer probably works that way, and that is the premise of this fix.

Take F1 held across three updates while the debugger is off. Under the present lines `enabled` goes false → true → false → true, and a four-update hold leaves it off again. What the user ends up with depends on frame timing. Holding PAGE_UP across five updates calls `speedUp` five times, so the speed goes from 1 to about 1.5 when the user meant one step to 1.1. P is the worst case: `toggleRunPause` runs on every update, so the simulation flickers between PAUSED and RUNNING and stops wherever the release happens to fall.

The fix is edge detection inside the debugger. I keep a set of keys that were down on the previous poll. A small private helper reads `isKeyDown` and reports true only when the key is down now and was not down before. It also updates the remembered state, adding the key while it is held and removing it once it is up. With the new lines, a three-update F1 hold gives false → true and then stays true. A five-update PAGE_UP hold gives exactly 1.1. Releasing a key and pressing it again counts as a second press, because the release update removes it from the set.

One option is to ask the input controller for a "just pressed" query, as the underlying library offers. I can only rely on calls this class already makes, though, and the only input call here is `isKeyDown`. Adding tracking inside the debugger keeps the fix local and leaves the shared input code alone. A set of `Integer` keys is simpler than four separate boolean fields, and it stays correct if another hotkey is added later. Because the set is declared as `Set<Integer>`, calling `remove` with an `int` autoboxes and resolves to `remove(Object)`. There is no list-index ambiguity.

The edge case that matters is the early return when the debugger is disabled. If I polled the speed and pause keys only after that return, their remembered state could go stale. Suppose P is held while enabled, so it is recorded as down. The user turns the debugger off with F1, releases P (which is never polled), turns the debugger back on and presses P. P would still be marked as held, so that first press would be silently dropped. To avoid this, I poll all four keys at the top of `updateInput` into local booleans before doing anything else. The enable toggle and the early return then work from those values. Keys pressed while the debugger is off are still ignored, as the existing comment says, but their tracking stays accurate.

Order of effects is unchanged. F1 is handled first, so a tap of F1 together with P on the same update enables the debugger and applies the pause in that same update, just as the present code would on its first frame. Speed up, speed down and pause still run in that order. The synchronized `speedUp`, `speedDown` and `toggleRunPause` methods and their clamping stay as they are. `speed()`, `isPaused()` and `timeStep()` are untouched, so the manager's use of them and the existing test expectations are unaffected.

On threading, the held-key set is only touched from `updateInput`. `updateInput` is called from the simulation manager's update, probably always on the same thread, so the set needs no synchronization of its own. `enabled` was already written outside any lock before this change, and I am not changing that here, because it is a separate concern.

The file header says `updateInput` "applies key presses". That should now say each press is applied once, however long the key is held, so I adjust that sentence. The helper gets a short doc comment explaining the up-to-down rule. The comment above the polling explains why every key is read even while the debugger is disabled, so nobody later "optimizes" the reads back below the early return.

A test should pin down three things. Holding a key across several `updateInput` calls acts once: F1 held for three calls leaves `isEnabled()` true, and PAGE_UP held for five calls gives a speed of 1.1 within tolerance. Releasing and re-pressing acts again. And the scenario above, toggling off while P is held, releasing, re-enabling and pressing P, really does flip `isPaused()`. Whether `InputController` key state can be driven from a test still has to be checked. If it cannot, the existing tests that call `speedUp` and friends directly remain valid as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a developer switch a simulation debug mode on and off, pause or resume the simulation and
  * change its speed from the keyboard, and prints that state in the debug overlay. The simulation
- * manager reads isPaused, speed and timeStep on each update, while updateInput applies key
- * presses; speed and pause changes go through synchronized methods.
+ * manager reads isPaused, speed and timeStep on each update, while updateInput applies each key
+ * press once, no matter for how many updates the key stays held; speed and pause changes go
+ * through synchronized methods.
  */
 package com.calnotra.kosmosvoxel.simulation;
 
@@ -11,6 +12,9 @@
 import com.calnotra.kosmosvoxel.debug.DebugItem;
 import com.calnotra.kosmosvoxel.debug.DebugItemRender;
 import com.calnotra.kosmosvoxel.physics.InputController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimulationDebugger {
 
@@ -28,6 +32,9 @@
     }
 
     private State state;
+
+    // Keys that were down on the previous poll, used to react only to fresh presses.
+    private final Set<Integer> heldKeys = new HashSet<>();
 
     public SimulationDebugger() {
         state = new State();
@@ -58,8 +65,15 @@
     }
 
     public void updateInput() {
+        // Every key is polled on every update, even while disabled, so the remembered held state
+        // never goes stale and a key still held from earlier cannot swallow the next press.
+        boolean togglePressed = justPressed(Keys.F1);
+        boolean speedUpPressed = justPressed(Keys.PAGE_UP);
+        boolean speedDownPressed = justPressed(Keys.PAGE_DOWN);
+        boolean pausePressed = justPressed(Keys.P);
+
         // F1 toggles the debugger
-        if (InputController.isKeyDown(Keys.F1)) {
+        if (togglePressed) {
             enabled = !enabled;
         }
         
@@ -68,13 +82,13 @@
             return;
         }
         
-        if (InputController.isKeyDown(Keys.PAGE_UP)) {
+        if (speedUpPressed) {
             speedUp();
         }
-        if (InputController.isKeyDown(Keys.PAGE_DOWN)) {
+        if (speedDownPressed) {
             speedDown();
         }
-        if (InputController.isKeyDown(Keys.P)) {
+        if (pausePressed) {
             toggleRunPause();
         }
     }
@@ -124,4 +138,19 @@
         }
     }
 
+    /**
+     * Reports a key only on the update where it goes from up to down, so holding a key across
+     * several updates counts as a single press.
+     */
+    private boolean justPressed(int key) {
+        boolean down = InputController.isKeyDown(key);
+        boolean pressed = down && !heldKeys.contains(key);
+        if (down) {
+            heldKeys.add(key);
+        } else {
+            heldKeys.remove(key);
+        }
+        return pressed;
+    }
+
 }
